A link the user opens can be lost on the splash screen. After an app update, the link that was saved for the next launch is never recognised as a Branch link, and without Google services MainActivity opens with no link at all. Choosing to update a second time discards the restored link, and an old saved link can override one the user has just tapped. Every launch should follow the link the user meant: the one just opened, otherwise the one kept from before the update, whichever way the link is resolved.

The deep link is settled in several steps, and those steps do not agree on which intent they look at. handleIntentDeepLink reads intent.data, initBranch passes intent.data to Branch, and the Firebase part of handleDeepLink asks getLaunchIntent, which prefers the intent stored under PREF_INTENT_URI before the user left for an update. The saved intent therefore only matters on the last of these routes. That split is the root of the problem, and the separate ways of losing a link mostly follow from it.

The plainest case is a Branch link that was open when the update prompt appeared. Say FIRST_OPEN is already false, the saved intent carries Branch link B, and the app is then opened from the launcher with no data. Today data is null, so the Branch check presumably says no and handleDeepLink(null, null) runs. getLaunchIntent then restores the saved intent and the completion listener sets deepLink to B itself, not to the path that getBranchDeepLinkPath would have taken from it. With the saved intent consulted first, data is B, the Branch check sees it, and deepLink becomes that path.

On a first open the same gap sits in initBranch, since withData receives the current intent's data. If the flag is still true when the user comes back from the store, Branch is asked about an empty link while the real one waits in preferences. Passing the data of the resolved intent closes that gap. I leave the branch_force_new_session extra on the activity's own intent, because Branch probably reads it from the activity.

The second loss is the device without Google services. handleDeepLink reports its step and returns before getLaunchIntent is called, and the only assignment on this path is inside the completion listener further down. So an intent whose data is a non-Branch link A ends with deepLink still null, and MainActivity starts without it. The link is already in hand and needs no lookup; Firebase is only useful when the intent carries nothing.

I therefore assign deepLink from the launch intent before logInitStep(logMessage), not next to the early return. Each report can be the one that starts MainActivity, so the link has to be in place before either report on this route. For the same input A, deepLink is then A whether or not the lookup can run. The completion listener is left with a single job, which is to fill in the Firebase link when the lookup succeeds and deepLink is still null.

That keeps the existing order of preference on the Firebase route. Today the listener takes launchIntent.data first and falls back to the task result only if that is null, and the new form gives the same answer for a completed lookup. It also stops the listener from overwriting a link that some other callback has set in the meantime, which seems the safer behaviour. A null result from a successful task still leaves deepLink null.

The third loss is in the update prompt. Accepting it stores this.intent.toUri(0), the current intent, even when the launch is following a restored one. Suppose the user goes to the store with link A saved, returns without updating and opens the app from the launcher. The saved intent is taken out on that launch, the prompt appears again, and accepting it stores a launcher intent with no data. Link A is gone after the update. Storing the launch intent instead carries A through as many attempts as it takes.

The last problem runs the other way. getLaunchIntent returns the saved intent whenever it parses, without checking whether the current one has a link. If A is saved and the user then taps a different non-Branch link C, the present code opens A. If the tapped link is a Branch link, that route never reaches getLaunchIntent, so A stays stored and can turn up on some later plain launch. Both are surprising, and the sensible rule is that a link just opened wins and the saved one is used up regardless.

To hold all of this together I want the launch intent resolved once and kept for the life of the activity. popString, going by its name, removes the value it returns, so a second call would find nothing and fall back to the current intent. Calling getLaunchIntent from each route would thus give different answers depending on the order. A lazily initialised property resolves it on first use, which is in handleIntentDeepLink, and gives the same intent to the Branch check, initBranch, the Firebase lookup and the prompt.

The property makes a function called getLaunchIntent awkward, since the delegated property's getter would have the same JVM name and signature. I rename the private function to resolveLaunchIntent, which also says better that it decides something. Reading the stored string moves into a small helper that returns null for a missing, empty or unparsable value. That replaces the present trick of letting !! throw on null and catching it, with the same fallback for those inputs.

One alternative is to call setIntent with the restored intent and leave the other reads alone. It would be shorter, but it changes what every other user of the activity's intent sees, and Branch and other libraries may inspect it. Another is to patch each route separately, which would leave four places each making its own choice of intent. Resolving the choice in one place is the smaller risk.

Some things deliberately stay as they are. The storage key and the toUri(0) and parseUri format do not change, so an intent saved by an installed version can still be read after updating to this one. The number of steps that handleDeepLink reports is the same on every route. A saved intent without data is still used when the current one has no data either, as today, which keeps any extras it carries available to the Firebase lookup.

For callers, little moves. UserSettingActivity starts this screen with a plain intent without data, so it follows a saved link if there is one and none otherwise, and CommunityApplication only asks isRunning. What does change visibly is that a restored Branch link now takes the Branch route, so its launch is recorded with the Branch path and the Firebase lookup is skipped. That matches what happens when the same link is tapped directly.

Tests should pin down the data that MainActivity receives. I would cover a saved Branch link with a launcher intent, a non-Branch link without Google services, and a saved link A against a freshly opened C, expecting C and nothing left in storage. Another should accept the prompt during a launch that restored A and check that the stored string still parses to an intent with A. An unparsable stored string should fall back to the current intent, and a launch with no link anywhere should still take the one Firebase returns.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup work and opens MainActivity only after enough of that work has
  * reported in. onCreate starts separate tasks: the animation, installation registration, icon
  * settings, a version check, a user check and the notification permission. onStart resolves the
- * deep link through Branch on first open, or through Firebase Dynamic Links otherwise. Each
+ * deep link through Branch on first open, or through Firebase Dynamic Links otherwise, always
+ * starting from launchIntent: the current intent if it carries a link, else the intent saved
+ * before leaving for an app update. Each
  * finished task calls logInitStep, which bumps the shared completedInit counter, and the call that
  * brings it to requiredInitCount launches MainActivity with whatever deepLink holds at that
  * moment. An update prompt or an error dialog can hold the count short or close the screen
@@ -71,10 +73,18 @@
 class StartActivity : InjectedStartActivity() {
 
     /**
-     * Set by a Branch link or by the Firebase completion listener, and read only when MainActivity
-     * is launched.
+     * Set by a Branch link, by the launch intent or by the Firebase completion listener, and read
+     * only when MainActivity is launched.
      */
     private var deepLink: Uri? = null
+
+    /**
+     * The intent whose link this launch follows, which is not always the current intent; see
+     * resolveLaunchIntent. Resolved once and kept, because the saved intent can be taken out of
+     * the preferences only once, while the Branch check, the Firebase lookup and the update prompt
+     * must all work from the same link.
+     */
+    private val launchIntent: Intent by lazy { resolveLaunchIntent() }
 
     private lateinit var splash_icon: ImageView
     private lateinit var lottieAnimationView: LottieAnimationView
@@ -177,15 +187,18 @@
     }
 
     private fun handleIntentDeepLink() {
-        val data = intent.data
+        // Read before choosing a route, so that a link saved before an app update gets the same
+        // Branch handling as a link opened directly, and so that every launch uses up the saved
+        // intent.
+        val data = launchIntent.data
         // FIRST_OPEN defaults to true when unset, so a fresh install waits for Branch;
         // handleDeepLink later stores false.
         if (PrefsStore.getBoolean(this, PrefKeys.FIRST_OPEN, true)) {
             //第一次進入，等待branchDeepLink
             initBranch()
         } else {
-            // On later launches, only a Branch link already present in the intent data is used;
-            // anything else goes to the Firebase check with no Branch link.
+            // On later launches, only a Branch link already present in the launch intent's data
+            // is resolved here; anything else goes to the Firebase check with no Branch link.
             val isBranchLink = DeepLinkUtils.isBranchLink(data)
             if (isBranchLink) {
                 val branchDeepLink = DeepLinkUtils.getBranchDeepLinkPath(data)
@@ -220,7 +233,7 @@
             } else {//無鏈接
                 handleDeepLink(null, null)
             }
-        }.withData(intent.data).init()
+        }.withData(launchIntent.data).init()
     }
 
     /**
@@ -254,6 +267,11 @@
             }
         }
 
+        // Without a Branch link, the link carried by the launch intent is the one to open. It is
+        // set before any step is reported, because a report can launch MainActivity, and it needs
+        // no Google services.
+        deepLink = launchIntent.data
+
         logInitStep(logMessage)
 
         // Without Play services there is no Firebase lookup, so this report is the second step.
@@ -261,15 +279,12 @@
             logInitStep("dynamicLinkCheck, google service not available")
             return
         }
-        val launchIntent = getLaunchIntent()
 
         FirebaseDynamicLinks.getInstance().getDynamicLink(launchIntent)
             .addOnCompleteListener { task ->
-                deepLink = launchIntent.data
+                // Firebase only fills the gap when the launch intent itself carried no link.
                 if (task.isSuccessful && deepLink == null) {
-                    task.result?.let {
-                        deepLink = task.result!!.link
-                    }
+                    deepLink = task.result?.link
                 }
             }.addOnSuccessListener { data ->
                 val deepLink2 = data?.link
@@ -312,23 +327,36 @@
     }
 
     /**
-     * Returns the intent saved before leaving for an app update if there is one, so that its link
-     * survives the trip to the store; otherwise returns the current intent.
-     */
-    private fun getLaunchIntent(): Intent {
-        // Prefer the intent saved before leaving for an app update
-        val intent = this.intent
+     * Decides which intent this launch follows. A link the user has just opened wins; without one,
+     * the intent saved before leaving for an app update is used, so that its link survives the trip
+     * to the store. With neither, the current intent is returned.
+     */
+    private fun resolveLaunchIntent(): Intent {
+        val currentIntent = this.intent
+        // Taken out of the preferences even when the current intent wins, so that an old link
+        // cannot come back on some later launch.
+        val savedIntent = popSavedIntent()
+        return when {
+            currentIntent.data != null -> currentIntent
+            savedIntent != null -> savedIntent
+            else -> currentIntent
+        }
+    }
+
+    /**
+     * Takes the intent saved by the update prompt out of the preferences, or returns null when
+     * nothing usable was saved.
+     */
+    private fun popSavedIntent(): Intent? {
         val intentUriString = PrefsStore.popString(this, "PREF_INTENT_URI")
+        if (intentUriString.isNullOrEmpty()) {
+            return null
+        }
         return try {
-            // A null string makes !! throw and, like a parse error, falls back to the current
-            // intent; an empty string also keeps the current intent.
-            if (intentUriString!!.isNotEmpty()) {
-                Intent.parseUri(intentUriString, 0)
-            } else {
-                intent
-            }
+            Intent.parseUri(intentUriString, 0)
         } catch (e: Exception) {
-            intent
+            // A saved intent that cannot be parsed counts as not saved
+            null
         }
     }
 
@@ -574,9 +602,11 @@
                 .setCancelButtonText(getString(R.string.update_notnow))
                 .setOkClickEvent {
                     FirebaseCrashlytics.getInstance().log("showUpdateDialog, goto google play")
-                    // Saves this intent as a URI string so that getLaunchIntent can restore its
-                    // link on the next launch after updating.
-                    PrefsStore.putString(this, "PREF_INTENT_URI", this.intent.toUri(0))
+                    // Saves the launch intent as a URI string so that resolveLaunchIntent can
+                    // restore its link on the next launch after updating. The current intent would
+                    // not do: when this launch already follows a restored link, only launchIntent
+                    // still holds it.
+                    PrefsStore.putString(this, "PREF_INTENT_URI", launchIntent.toUri(0))
                     PrefsStore.addNotClearKey(this, "PREF_INTENT_URI")
                     DeepLinkUtils.handleIntentUrl(this, downloadUrl)
                     finish()
